Decoding a container list whose SEQUENCE uses the BER indefinite length form leaves the two end-of-contents octets unread in the buffer. The elements come out right, but whatever is decoded next from that buffer starts on the leftover marker instead of on its own data, so valid input can fail or be misread further on. When decode reads the SEQUENCE tag itself, it should finish with the buffer just past the whole SEQUENCE, marker included. Definite-length input, content whose tag the caller has already read, and the at-least-one-element rule must keep working as they do today.

The decode method has two ways in. With explicit true it calls matchTag for the SEQUENCE tag and takes the length that call returns. With explicit false it trusts the length the caller hands over. Either way the length goes into an Asn1BerDecodeContext, and the loop reads UTF8String elements until that context says it has expired. Nothing after the loop touches the buffer again: the list is copied into the array and the size rule is checked.

That is complete for a definite length, because the last content octet is also the last octet of the SEQUENCE. It is not complete for the indefinite form. There the length octet is 0x80, the content runs until an end-of-contents marker of two zero octets, and those two octets belong to the SEQUENCE. The context probably recognises the marker by looking ahead, since a check named expired that is asked before each element has to leave ordinary element tags in place. So the loop stops in front of the marker and no line here ever reads it.

Take the octets 30 80 0C 01 41 00 00, a SEQUENCE of indefinite length holding the single string "A". Under the present lines matchTag takes 30 80, the loop takes 0C 01 41, and elements becomes a one-entry array, which is correct. The buffer, however, is left standing on 00 00. With the new lines the same input gives the same array, but the marker is matched after the loop and all seven octets are consumed.

The damage shows up in the caller rather than here, which makes it awkward to trace. CProGostKeyPartInfo decodes its containers field with explicit true, so it relies on this method to deal with the complete SEQUENCE. After an indefinite-length list, that class or whatever encloses it probably meets the two zero octets where it expects either its own end or another value. The result would be an error pointing at the wrong structure, or an enclosing level that believes it has ended too early.

The repair belongs in this method because this is where the tag and length are read. Making the caller skip a marker would force it to know which length form the list used, and decode returns nothing that would tell it. I also don't want the loop to attempt a marker on every pass, since the context already decides when the content is over. One match after the loop, made only when it is due, is the smallest change that leaves the buffer in the right position.

The condition needs both halves. The length must be the runtime's indefinite indicator, Asn1Status.INDEFLEN, and the tag must have been read here. When explicit is false, the caller has consumed the tag and length and therefore owns the end of that value too. If decode matched the marker in that case, a caller that finishes its own value properly would look for a second one. I put this rule in a comment on the method, because the signature alone doesn't reveal who is responsible.

At present the matched length is written back into the implicitLen parameter, which blurs the distinction I now depend on. I give it a local of its own, contentLen, and work out ownsEndMarker right beside it, before any content is read. The context is then built from contentLen, which holds exactly the value implicitLen had after the reassignment, so the loop sees no difference.

For a definite length the new branch is not taken. The octets 30 03 0C 01 41 give a contentLen of 3, ownsEndMarker is false, and the method goes from the loop to the array copy just as it does now. Input that claims an indefinite length but carries no marker should be rejected: if the context hasn't already failed on it, matchTag probably raises its usual mismatch or end-of-data error. I think that is right, because such a SEQUENCE is not finished.

The empty case needs some care over order. For 30 80 00 00 the loop reads no elements, and the size rule throws Asn1ConsVioException with a length of 0, as it does today. I match the marker before that check, so the existing remark that the content has been consumed by the time the constraint fails extends to the marker as well. That comment and the summary at the top of the file both speak only of a length being used up, so I bring them in line.

A test should decode the seven-octet example followed by one more value in the same buffer and check that the second value decodes cleanly, since checking elements alone would pass even now. It should repeat this with the definite form, confirm that 30 80 00 00 still fails the size constraint, and call decode with explicit false and an indefinite length to confirm that the marker is still there for the caller. That last case also pins down my assumption that the context only looks ahead.

@@ -1,12 +1,15 @@
 /*
  * Holds a SEQUENCE OF UTF8String that must contain at least one element, a rule checked on both
- * decode and encode. Decoding collects elements into a list until the enclosing length is used up,
- * then copies them into the elements array. Encoding walks the array from last to first so that
- * the first element ends up first in the output.
+ * decode and encode. Decoding collects elements into a list until the enclosing length is used up
+ * or, for a SEQUENCE of indefinite length, until its end-of-contents marker is reached, then copies
+ * them into the elements array. The marker is read here whenever the SEQUENCE tag was read here.
+ * Encoding walks the array from last to first so that the first element ends up first in the
+ * output.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.Asn1UTF8String;
@@ -47,11 +50,20 @@
 
 // feature: methods definition begin
 	
+    /**
+     * Reads the SEQUENCE and replaces elements with its contents.
+     *
+     * With explicit true the tag and length are read here, and so is the end-of-contents marker
+     * when that length is indefinite. With explicit false the caller has already read the tag and
+     * passes the length as implicitLen; a marker that ends such content is left to the caller.
+     */
     public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer pBuffer, boolean explicit, int implicitLen) throws com.objsys.asn1j.runtime.Asn1Exception,  java.io.IOException {
-        implicitLen = explicit ? matchTag(pBuffer, Asn1Tag.SEQUENCE) : implicitLen;
+        int contentLen = explicit ? matchTag(pBuffer, Asn1Tag.SEQUENCE) : implicitLen;
+        // Whoever read the tag and length also has to read the marker that closes them.
+        boolean ownsEndMarker = explicit && contentLen == Asn1Status.INDEFLEN;
 
         LinkedList elemList = new LinkedList();
-        Asn1BerDecodeContext scl = new Asn1BerDecodeContext(pBuffer, implicitLen);
+        Asn1BerDecodeContext scl = new Asn1BerDecodeContext(pBuffer, contentLen);
 
         while (!scl.expired()) {
             // Each element decodes its own tag (explicit true), so the 0 passed as a length plays
@@ -61,12 +73,19 @@
             elemList.add(element);
         }
 
+        // The loop stops in front of the end-of-contents marker without reading it. Left in the
+        // buffer, the marker would be taken for whatever the enclosing structure expects next.
+        if (ownsEndMarker) {
+            matchTag(pBuffer, Asn1Tag.EOC);
+        }
+
         // The raw LinkedList is copied into a typed array sized to the number of elements read.
         elements = new Asn1UTF8String[elemList.size()];
         elemList.toArray(elements);
 
-        // An empty SEQUENCE, such as a content length of 0, yields zero elements and fails the
-        // size constraint here, after the content has been consumed.
+        // An empty SEQUENCE, such as a content length of 0 or an indefinite length followed at
+        // once by the marker, yields zero elements and fails the size constraint here, after the
+        // content and any marker owned by this call have been consumed.
         if (elements.length < 1) {
             throw new com.objsys.asn1j.runtime.Asn1ConsVioException("elements.length", elements.length);
         }
